The home pop-up ad can carry two banners, but the second appears only after the first has been shown. If the first banner has no image, or the display rules refuse it, the user sees no pop-up ad at all, even when the second could be shown. A second banner that may be shown should then appear on its own. When both may be shown, the order stays as it is today: first, then second. The no-reminder choice must still hide both, and no image should be requested for the second banner when the activity is missing or already destroyed.

HomePopAdSubscriber receives one answer with up to two banners, first and second. After the no-reminder check, onNext tests the first banner with three conditions: the banner is not empty, its banner_image is not empty, and BannerNavigator.shouldShowBanner accepts it under the shared box-banner keys. Only when all three hold does it request the first image. FirstPopAdImageCallback then shows the first banner and applies the same three conditions to the second one.

The cause of the gap is that the if in onNext has no other branch. The second banner is reached from exactly one place, the onBitmapReady method of the first callback, so a first banner that fails any condition takes the second one with it. The comment above the condition says so openly: otherwise neither banner is shown. Nothing in these lines makes the second banner depend on the first in content. The dependency comes only from the way the image loads are chained.

Take an answer whose first banner has an empty banner_image and whose second banner has an image and is accepted by shouldShowBanner. Under the present lines the condition in onNext is false, the method ends, and showSuperscriptBanners is never called. Under the new lines the false condition leads to the second banner's load, and when its bitmap arrives the view gets one showSuperscriptBanners call with a list holding only the second banner. The same happens when the first banner has an image but shouldShowBanner returns false for it.

Now take an answer where both banners have images and both are accepted. Today the first image is loaded, the view receives a list with the first banner, then the second image is loaded and the view receives a list with the second. The new lines keep that sequence. The second banner is still tested only after the first has been handed to the view. That timing matters, because shouldShowBanner works from showed-time and showed-count keys, and showing the first banner probably updates them. Testing both banners up front could therefore change the result for the second one.

That timing is also why I do not filter both banners into one list and pass them to the view together, although showSuperscriptBanners takes a list. A combined list would change how the view is called in the ordinary case: one call with two items instead of two calls with one item each. It would also drop the wait for the first image. The request is only about the case where the first banner cannot be shown, so the ordinary case should not move.

The second banner's test and load have to be reachable from two places, so I give them their own method, loadSecondBanner. I put it in FirstPopAdImageCallback, because SecondPopAdImageCallback is an inner class there and reads t from it. The alternative is to move SecondPopAdImageCallback up one level and pass it the answer. That would rename a nested class that is public today and shift lines that otherwise need no change. The cost of my choice is that onNext creates a FirstPopAdImageCallback with an empty list just to call loadSecondBanner on it. The first callback's own list is not used on that path, and a short comment there explains the call.

The three-part condition is written out twice today, once for each banner, with the same three preference keys. Both copies must mean the same thing, because the fallback is correct only if "may not be shown" is judged by one rule. I therefore move the condition into a private isShowable that takes a nullable BannerBean. A missing banner, a missing image and a refusal from BannerNavigator all give false, and the keys and their order stay exactly as they are.

The activity needs some care. The existing second load passes mActivity straight to GlideUtils.loadBitmapCallback without checking it, while the first load goes through mActivity?.let and skips a destroyed activity. Until now the second load could begin only after the first image had arrived. With the fallback it can be the very first load, so it needs the same protection. loadSecondBanner therefore requests nothing when mActivity is null or destroyed. This also applies when the second banner follows the first, which is a small difference from today, and it only withholds an image request for an activity that cannot be used.

The no-reminder choice needs no new handling. The DateUtil.isNotAfterToday check stands above the banner condition and returns before either banner is considered, so the fallback cannot bypass it. If the first banner may be shown but the activity is already destroyed, the second is not tried either, because the activity test sits inside the branch for a showable first banner. That is right, since the second image would need the same activity.

One case stays as it is. If the first banner passes the rules but its bitmap callback never runs, the second banner is still not requested. Dealing with that would need a failure signal from the image loader, and the callback overridden here offers only onBitmapReady. I leave it alone, because it concerns loading and not the display rules.

For callers, the method signatures do not change. HomeTabFragmentNew is a HomeContract.HomeView and works with HomePresenter, and it should notice only that a one-item list may now hold the second banner without an earlier call for the first. I expect the view to treat each list by itself, but that should be checked. Three comments also need attention: the one that says neither banner is shown, the class description of the loading order, and the note in SecondPopAdImageCallback that speaks of the ad that supplied the first banner.

A test should pin down four cases. With an unshowable first banner and a showable second, the view gets exactly one call, holding the second banner. With both showable, it gets two calls in order, and the second image is not requested before the first bitmap is ready. With neither showable, no image is requested. With an active no-reminder date, nothing is requested whatever the banners contain.

@@ -6,7 +6,8 @@
  * calls: bannerShown stops repeat dialog-banner requests, hotSearchIndex rotates the hot word,
  * needRefreshMineInfo limits mine-page caching to the first answer, and timerDisposable holds the
  * pending refresh timer. The pop-up ad and the dialog banner read the same box-banner preference
- * keys, so a no-reminder choice made for one also hides the other.
+ * keys, so a no-reminder choice made for one also hides the other. The pop-up ad carries up to two
+ * banners, and its second one is shown alone when the first may not be shown.
  */
 package com.lornelia.cloud.desktop.connect
 
@@ -477,9 +478,11 @@
     }
 
     /**
-     * Shows the pop-up ad's first and second banners in order. The first image is loaded, and only
-     * when its bitmap is ready is the first banner shown and the second image requested. Each
-     * banner reaches the view in its own showSuperscriptBanners call with a one-item list.
+     * Shows the pop-up ad's first and second banners in order. If the first may be shown, its image
+     * is loaded, and only when its bitmap is ready is the first banner shown and the second image
+     * requested. If the first may not be shown, the second image is requested at once and the
+     * second banner is shown alone. Each banner reaches the view in its own showSuperscriptBanners
+     * call with a one-item list.
      */
     inner class HomePopAdSubscriber : CommonSubscriber<ResponseResult<HomePopAdBean>>() {
         override fun onNext(t: ResponseResult<HomePopAdBean>) {
@@ -491,18 +494,9 @@
             if (DateUtil.isNotAfterToday(AppPrefs.getPref("key_home_box_banner_no_reminder_time", ""))) {
                 return
             }
-            // The first banner needs an image and must pass BannerNavigator with the shared
-            // box-banner keys. Otherwise neither banner is shown, since the second is reached only
-            // from the first image callback.
-            if (isNotEmpty(t.value?.first)
-                && isNotEmpty(t.value?.first?.banner_image)
-                && t.value?.first?.let {
-                    BannerNavigator.shouldShowBanner(
-                        it, "key_home_box_banner_showed_time",
-                        "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count"
-                    )
-                } == true
-            ) {
+            // A showable first banner goes first, and its image callback continues with the second.
+            // Otherwise the second banner gets its chance right away.
+            if (isShowable(t.value?.first)) {
                 val list: MutableList<BannerBean> = ArrayList()
                 mActivity?.let {
                     // A destroyed activity skips the image load, and that also drops the second
@@ -515,7 +509,26 @@
                         )
                     }
                 }
-            }
+            } else {
+                // The callback is created only for its second-banner load, so its own list stays
+                // empty and unused.
+                FirstPopAdImageCallback(ArrayList(), t).loadSecondBanner()
+            }
+        }
+
+        /**
+         * A banner may be shown when it exists, has an image and passes BannerNavigator with the
+         * shared box-banner keys.
+         */
+        private fun isShowable(banner: BannerBean?): Boolean {
+            return isNotEmpty(banner)
+                && isNotEmpty(banner?.banner_image)
+                && banner?.let {
+                    BannerNavigator.shouldShowBanner(
+                        it, "key_home_box_banner_showed_time",
+                        "key_home_box_banner_no_reminder_time", "key_home_box_banner_showed_count"
+                    )
+                } == true
         }
 
         inner class FirstPopAdImageCallback(
@@ -528,21 +541,26 @@
                     // bitmap is not used; its arrival only signals that the image has loaded.
                     list.add(t.includeNull.first)
                     mView.showSuperscriptBanners(list)
-                    if (isNotEmpty(t.value?.second)
-                        && isNotEmpty(t.value?.second?.banner_image)
-                        && t.value?.second?.let {
-                            BannerNavigator.shouldShowBanner(
-                                it, "key_home_box_banner_showed_time",
-                                "key_home_box_banner_no_reminder_time",
-                                "key_home_box_banner_showed_count"
-                            )
-                        } == true
-                    ) {
+                    loadSecondBanner()
+                }
+            }
+
+            /**
+             * Requests the second banner's image if that banner may be shown. Called after the
+             * first banner was shown, or directly from onNext when the first may not be shown.
+             */
+            fun loadSecondBanner() {
+                if (!isShowable(t.value?.second)) {
+                    return
+                }
+                mActivity?.let {
+                    // As for the first banner, a destroyed activity skips the image load.
+                    if (!it.isDestroyed) {
                         // A fresh list keeps the second banner apart from the list already handed
                         // to the view for the first one.
                         val list: MutableList<BannerBean> = ArrayList()
                         GlideUtils.loadBitmapCallback(
-                            mActivity, t.includeNull.second.banner_image, null,
+                            it, t.includeNull.second.banner_image, null,
                             SecondPopAdImageCallback(list)
                         )
                     }
@@ -552,9 +570,9 @@
             inner class SecondPopAdImageCallback(private val list: MutableList<BannerBean>) :
                 GlideUtils.BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
-                    // t is the enclosing callback's answer, so this reads the same pop-up ad that
-                    // supplied the first banner. The banner is added before the view check but
-                    // reaches the view only when one exists.
+                    // t is the enclosing callback's answer, so this reads the pop-up ad of the same
+                    // request, whether or not its first banner was shown. The banner is added
+                    // before the view check but reaches the view only when one exists.
                     list.add(t.includeNull.second)
                     if (mView != null) {
                         mView.showSuperscriptBanners(list)
